The helper that prepares an intent for the proxy moves the data URI and categories into extras, leaving the default category alone to decide routing. It ignores the intent's selector, though. When a selector is set, Android resolves the intent against the selector instead of the intent's own fields, so a prepared intent with a selector can still route to the selector's target instead of the proxy. The prepared intent should carry no selector. The restore step should put back the exact selector it had, just as it does for data and categories.

Application prepares an intent in two stages. First, Activity copies the action, package and component into extras on the same object. Then Application takes the data URI out and keeps it in KEY_DATA. It removes every category, records them as a JSON array in KEY_CATEGORY, and finally adds android.intent.category.DEFAULT. The comment above Application states the purpose of the last step: afterwards the intent should carry only the default category, so it matches the proxy's filter and nothing else. ActionBar reverses this on a copy built by StateListAnimator. It clears DEFAULT, sets the data back with setDataAndType, and adds the saved categories again.

One routing field is never touched: the selector from Intent.getSelector(). Android treats a selector as a replacement for the intent's own action, data, type and categories during resolution. Whatever Application strips from the outer intent, the selector still holds its own fields, and resolution follows those. So an intent built with a selector passes through Application with the selector unchanged. Its outer categories are reduced to DEFAULT, but that no longer decides anything, and the reduction the comment promises does not happen. The restore side has a matching gap. StateListAnimator copies with new Intent(intent), which carries the selector along. Any selector that reaches ActionBar is therefore one that was never removed, not one that was saved and put back.

A concrete case: an outer intent with action android.intent.action.VIEW, and a selector with action android.intent.action.MAIN plus category android.intent.category.APP_BROWSER. Under the present lines, Application returns an intent that still has action VIEW (Activity only copies it into an extra), the category set reduced to DEFAULT, and the same MAIN/APP_BROWSER selector. That selector steers resolution toward browser launch activities rather than the proxy. Under the new lines, Application leaves the selector null and stores it in a new extra as an intent: URI. The URI should be roughly "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_BROWSER;end". ActionBar later parses that string back and attaches it to the copy it returns.

I need a string form for the selector because every other saved field is a string extra. Parcelable extras are not used anywhere in this scheme. Intent.toUri with Intent.URI_INTENT_SCHEME, paired with Intent.parseUri using the same flag, is the platform's own round trip. It encodes action, categories, type, data, package, component, flags and simple extras in one string, and it needs nothing outside the Intent API the file already imports. I could store the selector's fields in several more keys, the way Activity handles action and package. That would copy part of what toUri already does and would quietly lose anything I forgot to list, such as the selector's flags or its MIME type.

The selector belongs with data and categories in the Application/ActionBar pair, not with action, package and component in Activity/StateListAnimator. StateListAnimator's rule is to clear any field that has no saved extra. Applying that rule to the selector would remove selectors from intents that only went through Activity, which changes results for anyone who uses that pair by itself today. ActionBar's rule fits better: restore only when an extra exists, otherwise leave the copy alone. An intent that was never prepared therefore keeps whatever selector it had, exactly as it keeps its data when KEY_DATA is missing.

In Application, the saving happens after the categories are moved and before DEFAULT is added. I keep it in its own private helper so it doesn't further lengthen a method already full of flow-counter bookkeeping. If there is no selector, the helper returns immediately and writes no extra. Otherwise it stores the URI and calls setSelector(null). The platform rejects setSelector for a non-null selector only when a package is set or the selector is the intent itself, so clearing cannot throw here. The helper still runs inside try and catch with AppLogger.e, in the same style as the categories block, so any unexpected failure is logged and the intent is otherwise returned as before.

The restore helper runs at the end of ActionBar, after the categories, right before the return. It reads the extra and does nothing when the extra is empty or missing, mirroring the TextUtils.isEmpty checks used for data and categories. Otherwise it parses the string, calls setSelector on the copy, and only then removes the extra. A URISyntaxException from parseUri, or any other failure, goes to the catch, gets logged, and leaves both the extra and the copy's current selector in place. That is the same treatment malformed category JSON gets: the saved value is kept so nothing is silently lost.

One interaction needs care. Android refuses to set a selector on an intent that already names a package, and refuses to set a package on an intent that has a selector. An intent prepared by Activity and then Application cannot have had both, because the platform would not have allowed it in the first place. So KEY_PACKAGE and the new selector key should never both be present on a prepared intent. If someone alters the extras in between, setSelector throws IllegalArgumentException once StateListAnimator has restored the package. The catch handles that: it logs, keeps the extra, and returns the copy with its package and without a selector. I don't want to pick one field over the other without saying so, and the logged error makes the problem visible.

Although ActionBar removes DEFAULT before adding the saved categories back, the selector's own categories are unaffected. They sit inside the selector object, not in the outer category set. Data and categories are restored before the selector is attached, so the order does not matter for the selector either. It gets copied in as a whole.

Nothing changes for callers whose intents have no selector. Application adds no new extra, ActionBar finds nothing to restore, and both return the same objects they return today. Application still modifies and returns its argument, and ActionBar still works only on the copy from StateListAnimator, so the header's claim that ActionBar leaves its argument unchanged stays true. The stored formats of the existing keys are not touched. The new key only adds to them, and intents prepared before this change simply lack it.

Some comments have to change to stay accurate. The file header lists what ActionBar restores and what Application moves, and the one-line comment above Application says it moves data and categories. Both now need to mention the selector, and the header should say why the selector is moved, so nobody later assumes DEFAULT alone controls routing while a selector is still present.

A test should cover the MAIN/APP_BROWSER example. After Application, getSelector() returns null and the new extra parses back to an intent with that action and category. After ActionBar, the copy's selector has the same action and categories, and the extra is gone. It should also check that an intent without a selector produces no extra at all. Another case is an extra holding text parseUri rejects: ActionBar should return a copy with no selector and the extra still present. The last case is a prepared intent where KEY_PACKAGE has been added next to the selector extra: ActionBar should return a copy with the package set, no selector, and the selector extra kept.

@@ -3,7 +3,10 @@
  * keys, and later restores them. Activity writes action, package and component into extras of the
  * same intent. Application also moves the data URI and the categories into extras.
  * StateListAnimator works on a copy: it puts action, package and component back and clears any of
- * them that has no saved extra. ActionBar then restores data and categories on that copy.
+ * them that has no saved extra. ActionBar then restores data, categories and the selector on
+ * that copy. Application also moves the selector, if there is one, into an extra as an intent:
+ * URI and clears it, because a selector would otherwise take over resolution from the fields
+ * left on the prepared intent.
  * Application and ActionBar therefore form a round trip: Application changes and returns the
  * intent it is given, while ActionBar leaves its argument unchanged.
  */
@@ -29,6 +32,7 @@
     private static final String KEY_ACTION = "_calvitia_original_intent_action";
     private static final String KEY_CATEGORY = "_calvitia_original_intent_category";
     private static final String KEY_DATA = "_calvitia_original_intent_data";
+    private static final String KEY_SELECTOR = "_calvitia_original_intent_selector";
     private static int flowSeed;
     private static int flowState = 1;
 
@@ -74,10 +78,13 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        // Done last so that data and categories are already back when the selector is attached.
+        restoreSelector(buildOriginalIntent);
         return buildOriginalIntent;
     }
 
-    // Moves data and categories into extras so that only the default category remains.
+    // Moves data, categories and the selector into extras so that only the default category
+    // remains to decide resolution.
     public static Intent Application(Intent intent) {
         int i = flowSeed + 3;
         flowState = i % 128;
@@ -119,6 +126,10 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        // A selector replaces the intent's own action, data and categories during resolution, so
+        // it is moved into an extra as well; otherwise the default category alone would not
+        // decide where the intent goes.
+        saveSelector(putOriginalExtras);
         putOriginalExtras.addCategory("android.intent.category.DEFAULT");
         int i2 = flowState + 47;
         flowSeed = i2 % 128;
@@ -226,6 +237,42 @@
         return intent;
     }
 
+    // Stores the selector of the intent as an intent: URI under KEY_SELECTOR and clears it.
+    // An intent without a selector gets no extra, which ActionBar reads as nothing to restore.
+    private static void saveSelector(Intent intent) {
+        Intent selector = intent.getSelector();
+        if (selector == null) {
+            return;
+        }
+        try {
+            // toUri keeps action, categories, type, data, package, component, flags and simple
+            // extras of the selector in one string that parseUri reads back.
+            String uri = selector.toUri(Intent.URI_INTENT_SCHEME);
+            intent.putExtra(KEY_SELECTOR, uri);
+            intent.setSelector(null);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    // Puts back a selector saved by saveSelector on the given intent. A URI that cannot be parsed,
+    // or an intent that already names a package (the platform refuses a selector then), is logged
+    // and the extra stays in place, as with malformed categories.
+    private static void restoreSelector(Intent intent) {
+        String stringExtra = intent.getStringExtra(KEY_SELECTOR);
+        if (TextUtils.isEmpty(stringExtra)) {
+            return;
+        }
+        try {
+            Intent selector = Intent.parseUri(stringExtra, Intent.URI_INTENT_SCHEME);
+            intent.setSelector(selector);
+            // Reached only when the selector was set, so a failure keeps the extra.
+            intent.removeExtra(KEY_SELECTOR);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
